When the WorkManager canary check times out, the logged message blames a custom WorkerFactory whatever the canary worker was doing. The message should also say which state the worker was last known to be in, so integrators can tell a stuck worker from one still waiting.

The observer already receives the canary's progress, but it uses a state only when that state is finished. Anything earlier is read into a local and dropped. Ten seconds later the timeout message says that the check timed out and that a blocking or retrying WorkerFactory is highly likely to blame. A worker that is merely waiting to be scheduled produces exactly the same text as one that hangs, although the information that separates them has passed through the observer.

I keep the most recent state in a one-element array next to success and timedOut, because that is how the two lambdas already share data. Both run on the main looper, so no extra synchronisation is needed. Asking WorkManager for the state again when the timeout fires would mean another lookup, possibly an asynchronous one, in a path that only has to report. I also leave the factory advice in place, since it is still the likeliest explanation; the state qualifies it.

Suppose the last update carries a state that prints as RUNNING. Today the message goes straight from the ten-second line to the WorkerFactory explanation. With the state kept, a line ending in RUNNING comes between them, followed by a short hint on how to read it. If the observer only ever gets a null workInfo, or is never called, the array still holds null and the line ends in none. A retry probably puts the worker back into a waiting state, so the hint mentions retries as well as the device and does not claim that a waiting worker clears the factory.

A finished state seen before the timeout still sets success, so the recorded value never changes which outcome is chosen; only the logged text differs. A test should drive the observer with an unfinished state, let the timeout elapse and check that the logged message contains that state, then repeat with no update and expect none.

@@ -395,13 +395,18 @@
                 // both run on the main looper, so they never run at the same time.
                 val success = booleanArrayOf(false)
                 val timedOut = booleanArrayOf(false)
+                // The canary's most recent state, named in the timeout message; null until
+                // WorkManager reports one.
+                val lastState = arrayOfNulls<State>(1)
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    // Observation is started on the main thread; only finished states are acted
-                    // on, and only if the timeout has not fired first.
+                    // Observation is started on the main thread; every state is remembered for the
+                    // timeout message, but only finished states are acted on, and only if the
+                    // timeout has not fired first.
                     instance.observe(uuid) { workInfo ->
                         if (workInfo != null) {
                             val state = workInfo.state
+                            lastState[0] = state
                             if (state.isFinished() && !timedOut[0]) {
                                 // Setting success on any finished state stops the timeout from
                                 // firing errorCallback afterwards.
@@ -434,6 +439,11 @@
                             *************** NIMBUS ${sdkNameForLogs} SDK CONFIGURATION TIMEOUT ***************
                             * The background configuration check (canary test) timed out after 10 seconds.
                             *
+                            * Last state reported for the canary worker: ${lastState[0] ?: "none"}
+                            * A worker that is still waiting to run may be held up by the device or by a
+                            * retry; a worker that is already running points to the cause below.
+                            * "none" means that WorkManager reported nothing about the worker.
+                            *
                             * This is highly likely caused by a custom WorkerFactory that is blocking
                             * the worker thread or entering a retry loop instead of calling `super.createWorker()`.
                             *
